When a banner page neither finishes nor reports an error, the banner state stays at Loading indefinitely, so the user can be left in front of a spinner. Let a caller of loadBannerUrl optionally set a positive time limit in milliseconds, after which a page that is still loading counts as failed and shows the Error state. A limit of zero or less should be rejected. Calls without a limit must behave as they do now.

At present loadBannerUrl emits the load command, sets uiState to BannerState.Loading and is then done. The next state depends entirely on the WebView: the header comment says that onPageFinished sets Ready and that load errors set Error. If neither callback arrives, for example because a server accepts the connection and then stalls, nothing in loadBannerUrl moves the state on. The screen has no signal on which it could close the banner or offer another attempt.

I add an optional timeoutMillis parameter whose default is null, so a call that passes only a URL still compiles and still waits without a limit. I don't want to impose a fixed limit on everyone, because a slow connection that succeeds today would then start to show Error. The fragment obtains the view model through ViewModelFactory, so a constructor setting would also have to pass through that factory. A limit also belongs to one particular load, which makes the method parameter the better place. A value of zero or less has no useful meaning, so require rejects it before any command is sent.

The limit runs in a child coroutine that waits with delay and then calls compareAndSet from Loading to Error. I prefer this to cancelling the timer from each page callback, because the state already records whether the load has settled. If the state is Ready or Error when the time is up, compareAndSet fails, and neither the state nor the log is touched. An Error set by a real load failure therefore keeps its own message. The case that does need cancellation is a second loadBannerUrl call while the first is still running, since the old timer would see Loading and fail the new page too early. For that reason the job is kept in loadTimeoutJob and replaced right after Loading is set, with no suspension point in between. A later call without a limit also cancels the earlier timer.

Take a page that never answers. Today loadBannerUrl(url) leaves the state at Loading for good, and the new code does the same for that call. With loadBannerUrl(url, 10_000) the state is Loading at first, and 10000 ms later it becomes Error with the message "Banner page did not load within 10000 ms". If the page finishes after 3000 ms instead, the state is Ready and the timer later changes nothing.

The timeout does not stop the WebView, so a page that finishes late can still turn Error into Ready. I think that is acceptable, because the banner is usable by then, but whether the screen handles that order still has to be checked. Tests with virtual time should pin down the expiry, a page that settles before the limit, a second load that replaces the first timer, the call without a limit, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Connects a WebView that shows an HTML banner to the app by turning WebView callbacks into UI
  * state and banner events, and by driving the page through script commands that a collector of
  * commandsFlow runs. loadBannerUrl emits a load command and sets Loading, then onPageFinished
- * emits the inject-data call command and sets Ready, and load errors set Error. injectDataSuspend
+ * emits the inject-data call command and sets Ready, and load errors set Error, as does a load
+ * that outlasts the time limit given to loadBannerUrl. injectDataSuspend
  * parses the page's product list, looks up a price for each product one at a time through the
  * SDK's price listener, and sends the filled data followed by the start command.
  */
@@ -20,7 +21,9 @@
 import inject.ScriptProvider
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -112,11 +115,34 @@
         }
     }
 
-    fun loadBannerUrl(url: String) {
+    /**
+     * Runs out the time limit of the latest load; null when that load has no limit.
+     */
+    private var loadTimeoutJob: Job? = null
+
+    /**
+     * With timeoutMillis set, a page that is still Loading after that time turns the state to
+     * Error. Without it the state stays Loading until the WebView reports back.
+     */
+    fun loadBannerUrl(url: String, timeoutMillis: Long? = null) {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+
         viewModelScope.launch {
             logger.debug(TAG, "sendCommand loadBannerUrl url: $url")
             sendCommand(commandsFactory.loadUrlCommand(url))
             uiState.value = BannerState.Loading
+            // The timer of an earlier load must not fail this one.
+            loadTimeoutJob?.cancel()
+            loadTimeoutJob = timeoutMillis?.let { limit -> launch { failLoadAfter(limit) } }
+        }
+    }
+
+    private suspend fun failLoadAfter(timeoutMillis: Long) {
+        delay(timeoutMillis)
+        val message = "Banner page did not load within $timeoutMillis ms"
+        // Only a load that has not settled yet is failed, so Ready or an earlier Error is kept.
+        if (uiState.compareAndSet(BannerState.Loading, BannerState.Error(message))) {
+            logger.warn(TAG, message)
         }
     }
 
